The public-data string sent with every report is fixed: it holds only the device, host and ROM fields that are built in. The plugin has no supported way to add its own fields, such as an experiment group or a feature flag state, so it cannot segment reports without editing the builder itself. The plugin should be able to register and later drop extra key=value pairs that ride at the end of the string. Pairs that would break the "&"-joined format or shadow a built-in key must be refused. With nothing registered, the output stays exactly as it is today.

Today buildPublicData builds one long string by appending a fixed series of pairs to a StringBuilder. It starts with uuid, version and channel_key and runs through the device, root, host and package fields. It ends with rom_type and rom_version from RomDetector.detect(). Every key is a literal in the method, and nothing outside the class can influence which pairs appear. The reporting client probably fetches this string through the helper's getPublicData path. KInfocHelperBlocker returns buildPublicData(context) directly, so this method is the single place where the public data takes shape.

That makes the string closed. Any extra attribute the plugin wants to report alongside every event, like a rollout bucket, would mean another hard-coded append in this method. It would also mean a new dependency from this helper on whatever code knows the value. A small registry that callers fill in, and that buildPublicData reads at the end, keeps that knowledge where it belongs.

I want to keep the design narrow. A static LinkedHashMap<String, String> holds the extras, and static synchronized methods put a pair, remove one key, or clear all of them. buildPublicData takes the same class lock while it walks the map, so a registration happening on another thread cannot cause a ConcurrentModificationException mid-build. I pick LinkedHashMap so the order on the wire follows the order of first registration and does not depend on hashing. Putting an existing key again replaces its value but keeps its original position. That is the normal LinkedHashMap behaviour, and it is the least surprising outcome for a caller who updates a value.

Because the format is plain "&"-joined key=value text with no encoding, as the method's own comment says, the registry has to guard the format itself. A key that is empty, or that contains "&" or "=", would produce an unparseable pair, so the put method refuses it. A value containing "&" would split into a bogus second pair, so that is refused too. An "=" inside a value is harmless to a first-"=" split, so I allow it. A null value becomes an empty string, matching how the method already treats a null mcc or language tag. The put method returns a boolean so the caller learns about a refusal without an exception in a reporting path.

The second guard is against shadowing. If a caller registered "uuid" or "hostver", the string would carry that key twice, and the receiving side would have to guess which one wins. So I keep an unmodifiable set of the keys buildPublicData writes itself: uuid, version, channel_key, mcc, mnc, osver, lang, root2, mac2, brand2, model2, serial2, channel_key2, build, event_time, hostver, plugver, network_public, local_time, install_cm, mcc2, rom_type and rom_version. Any of those is rejected. The match is exact and case-sensitive, so "UUID" would be accepted. The receiving side probably treats keys case-sensitively as well, since all built-in keys are lower case, but that is worth keeping in mind. The set duplicates the literals in the method. I accept that because the list sits right next to the builder and a mismatch would be easy to spot in review.

I also considered the alternative the environment object suggests, which is to let callers supply a whole replacement Environment or a public-data string. That would hand callers the full protocol and make it easy to drop required fields. Appending after the built-in block never disturbs the existing pairs or their order. That matters because servers already parse this string. The built-in section is byte-for-byte the same as before, and only the tail grows when extras exist.

Encoding values with URLEncoder crossed my mind. It would be inconsistent, though. The built-in values such as Build.MODEL are appended raw, and encoding only the extras would give the server two conventions in one string. Rejecting "&" is the minimal rule that keeps the format intact without changing how anything is sent.

To make this concrete, take a device whose RomDetector reports a name R and version 9, with no extras registered. The string ends "&rom_type=R&rom_version=9" both before and after this work, because the loop over an empty map appends nothing. Now suppose a caller calls putExtraPublicData("ab_group", "b2") and then putExtraPublicData("beta", null). The string then ends "&rom_type=R&rom_version=9&ab_group=b2&beta=". If the caller instead tries putExtraPublicData("uuid", "x") or putExtraPublicData("k", "a&b"), both return false, and the string is unchanged from the first case.

A few comments become false with this change, and I fix them. The class header says the string is built from device, host and ROM lookups, so it gains a mention of the registered pairs. The buildPublicData doc says values are appended raw. I extend it to say extras follow the fixed fields and obey the same raw rule. The inline comment before RomDetector.detect() says the ROM name and version end the string. That is only true now when nothing is registered, so I reword it. The new imports come from java.util: Arrays, Collections, HashSet, LinkedHashMap, Map and Set.

Nothing changes for existing callers. getEnvironment still returns the same shared instance. buildPublicData keeps its signature and, with an empty registry, its exact output, so the helper that forwards both keeps getting what it gets today. The extras live for the life of the process like the cached version strings. A caller that wants them gone calls the remove or clear method.

A test should pin down several behaviours. With the registry cleared, the output must be unchanged and still end with rom_version. Registered pairs must appear after rom_version in first-put order, and a re-put must update the value in place. Reserved keys, empty keys, and keys with "&" or "=" must be refused, and so must values with "&". Null values must become empty. Remove and clear must drop pairs from later builds. Since TextUtils is an Android stub, such a test probably needs to run under an Android-aware runner.

@@ -2,8 +2,9 @@
  * Supplies the reporting library with its fixed environment and with the public-data string the
  * client requests through getPublicData. The environment covers asset and file names, the native
  * library path, cache counts, network intervals, and the client version and prefix.
- * buildPublicData joins key=value pairs with "&" from device, host and ROM lookups, while the
- * version strings are cached lazily from the host.
+ * buildPublicData joins key=value pairs with "&" from device, host and ROM lookups, followed by
+ * any extra pairs the host has registered, while the version strings are cached lazily from the
+ * host.
  */
 package blocker.com.alterel.security.callblock.common.kinfoc_blocker;
 
@@ -21,10 +22,30 @@
 import com.common.device.RomDetector;
 import com.common.device.RomInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class KSupportHelperBlocker {
     private static String version = "";
     private static String hostVersion = null;
     /**
+     * Extra key=value pairs appended after the fixed fields, in the order their keys were first
+     * put. Guarded by the class lock.
+     */
+    private static final Map<String, String> extraPublicData = new LinkedHashMap<String, String>();
+    /**
+     * Keys written by buildPublicData itself. Extra pairs may not reuse them.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "uuid", "version", "channel_key", "mcc", "mnc", "osver", "lang", "root2", "mac2",
+            "brand2", "model2", "serial2", "channel_key2", "build", "event_time", "hostver",
+            "plugver", "network_public", "local_time", "install_cm", "mcc2", "rom_type",
+            "rom_version")));
+    /**
      * A single shared instance is returned by getEnvironment, so every client built with it sees
      * the same file names and limits.
      */
@@ -85,6 +106,7 @@
     /**
      * Values are appended raw, without any encoding. A null mcc or language tag becomes empty, and
      * mnc, mac2, event_time, local_time, network_public and mcc2 are always the fixed string "0".
+     * Registered extra pairs follow the fixed fields, also appended raw.
      */
     public static String buildPublicData(Context context) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -124,10 +146,16 @@
         // install_cm is "1" when the named package is installed and "2" otherwise.
         stringBuilder.append("&install_cm=").append(PackageUtil.isPackageInstalled(context, "com.alterel.mguard_cn") ? "1" : "2");
         stringBuilder.append("&mcc2=").append("0");
-        // RomDetector.detect runs on every call, and its name and version end the string.
+        // RomDetector.detect runs on every call, and its name and version end the fixed fields.
         RomInfo romInfo = RomDetector.detect();
         stringBuilder.append("&rom_type=").append(romInfo.getName());
         stringBuilder.append("&rom_version=").append(romInfo.getVersion());
+        // Registered extras come last, so the fixed fields keep their order and content.
+        synchronized (KSupportHelperBlocker.class) {
+            for (Map.Entry<String, String> entry : extraPublicData.entrySet()) {
+                stringBuilder.append('&').append(entry.getKey()).append('=').append(entry.getValue());
+            }
+        }
         return stringBuilder.toString();
     }
 
@@ -159,6 +187,43 @@
         return hostVersion;
     }
 
+    /**
+     * Registers a pair to append to every public-data string. A null value becomes empty. Returns
+     * false, leaving the pairs unchanged, when the key is empty, contains "&" or "=", or is one of
+     * the fixed keys, or when the value contains "&". Putting an existing key replaces its value
+     * and keeps its position.
+     */
+    public static synchronized boolean putExtraPublicData(String key, String value) {
+        if (!isValidExtraKey(key)) {
+            return false;
+        }
+        if (value == null) {
+            value = "";
+        }
+        if (value.indexOf('&') >= 0) {
+            return false;
+        }
+        extraPublicData.put(key, value);
+        return true;
+    }
+
+    public static synchronized void removeExtraPublicData(String key) {
+        if (key != null) {
+            extraPublicData.remove(key);
+        }
+    }
+
+    public static synchronized void clearExtraPublicData() {
+        extraPublicData.clear();
+    }
+
+    private static boolean isValidExtraKey(String key) {
+        return !TextUtils.isEmpty(key)
+                && key.indexOf('&') < 0
+                && key.indexOf('=') < 0
+                && !RESERVED_KEYS.contains(key);
+    }
+
     public static KSupportEnv.Environment getEnvironment() {
         return environment;
     }
